The photo browser only lets people move one swipe at a time. In a long gallery, reaching a distant picture means passing every page between, and the "current/total" counter gives no hint of what the other pictures are.

Show a row of small previews along the bottom. The open picture should stand out and stay in view, and tapping a preview should open it. Tapping the large photo should hide or bring back the row, since it covers part of the picture. Fetch previews only as they come into view. A gallery with one image shows no row.

Today the screen offers a pager and a text label, and nothing else that tells the user where they are. The label is written once while the screen is set up and again whenever a page is selected, always as a one-based position over imageUrls.length. That says how far along the user is, but not what lies ahead, and it cannot be used to go anywhere. Someone on the first of twenty photos who wants the thirteenth has to swipe twelve times and watch the counter.

The data for something better is already in place. imageUrls holds every address from the start, the pager can be told to show any position, and onPageSelected is the one callback that already keeps the label in step. A preview row can rest on those three things: a tap asks the pager for a position, and the callback updates the row just as it updates the label. The tap handler therefore does not touch the label itself, so the two cannot disagree.

I build the row in code and attach it with addContentView, anchored to the bottom and centred. Putting it in the layout resource would be the other natural place, but that reaches beyond this class, and the number of previews depends on the intent anyway. A HorizontalScrollView around a LinearLayout is enough for this. A recycling list would reuse views better, but it may bring in a dependency that the project does not have, and the views here are plain small ImageViews.

What I do not want is to request every image as soon as the screen opens. Depending on how the image library's disk cache is set up, a preview may well cost its own download even if the large version has been shown. So each preview starts empty, and a boolean per position records whether it has been requested. The check compares the preview's left and right edges with the scroll offset and width of the row, and only what overlaps that window is loaded. I keep the flags in an array rather than in view tags, because Glide uses the tag of an ImageView for its own request.

Two moments have to trigger that check. One is scrolling, which I catch by overriding onScrollChanged on the scroll view. The other is a change of page, because centring the selected preview may not move the row at all, and then no scroll callback arrives. For that reason showThumb always ends with an explicit call to loadVisibleThumbs.

The first display needs care. Before layout, every preview has zero width, so neither centring nor the visibility test means anything. I hook onSizeChanged, which fires when the row first gets its size and again if the available width changes later, and post the work so that the children have been laid out by the time it runs. It asks the pager for its current item rather than reusing index, so a page that was restored or already swiped to is the one that gets marked.

If a page is selected before layout, showThumb is harmless. All edges are zero, the scroll target is zero, and the overlap test fails because a right edge of zero is not greater than a scroll offset of zero. Nothing is marked as loaded too early, and the posted call does the real work afterwards.

Take twenty images on a screen 1080 px wide at density 3. Each preview is 168 px with a 12 px margin on every side, so it occupies 192 px and the row is 3840 px long. At position 12 the label reads "13/20", as it does now. The preview's left edge is 2316 and its middle 2400, so the row scrolls to 1860. The window then runs from 1860 to 2940, which overlaps positions 9 to 15, and seven previews are requested instead of twenty. At position 0 the computed target is negative, the scroll view clamps it to 0, and positions 0 to 5 load.

With three images a, b and c opened at b, the present code shows "2/3" and the pager, and the new code shows the same label. The row is only 576 px wide there, so it wraps to that width and sits centred. The scroll target is 0, all three previews load at once, and b is at full opacity while the others are dimmed to 0.4.

I move the row with scrollTo and not with a smooth scroll. An animated scroll would pass through every preview between the old and new positions, and the scroll callback would request each of them, which defeats the point after a long jump. The row snapping into place is a fair price for that, and a user dragging it by hand still gets the usual motion and fling.

The row covers the bottom 64 dp or so of the content area, which matters for tall photos even though they are scaled with FIT_CENTER. Hence the tap on the large photo, which switches the row between VISIBLE and INVISIBLE. INVISIBLE keeps its size, so selecting pages while it is hidden still positions it properly for when it comes back. Where tv_number sits in the layout still has to be checked on a device. If it is at the bottom edge, the row could lie over it until the user taps it away.

For a single image the row is built but never attached, so it is not laid out and requests nothing, and the tap merely flips the visibility of a view nobody sees. An empty array takes the same path. That keeps null checks out of the page callback and the tap handler. Callers need no changes: DetailActivity and BuildingPjAct start this screen by class, the extras are read as before, and navi_back still puts mPager.getCurrentItem() in "index", which after a tap on a preview is the page that was jumped to.

Tests should pin down that tapping the preview at position 12 of twenty moves the pager there, turns the label to "13/20" and makes navi_back return 12. They should also check that only the selected preview is opaque after a swipe, that previews outside the window have not been requested on opening, that scrolling the row requests each newly visible one exactly once, and that a one-image gallery attaches no row. Hiding the row, swiping and showing it again should reveal it centred on the new page, as far as its ends allow.

@@ -2,7 +2,8 @@
  * Shows a swipeable, zoomable gallery of image URLs passed in the intent, opening at the one equal
  * to curImageUrl. A "current/total" counter in tv_number is kept in step with the page. Each page
  * is a PhotoView made on demand and filled by Glide. Leaving through navi_back returns the final
- * page as the "index" result extra.
+ * page as the "index" result extra. With more than one image, a strip of previews lies over the
+ * bottom edge: tapping a preview opens its page, tapping the photo hides or shows the strip.
  */
 package sll.city.senlinlu.detail;
 
@@ -12,9 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +42,11 @@
     String[] imageUrls;
     String curImageUrl;
     int index = 0;
+
+    private HorizontalScrollView thumbScroll;
+    private LinearLayout thumbRow;
+    // One flag per image, set once its preview has been requested.
+    private boolean[] thumbLoaded;
 
     @BindView(R.id.tv_number)
     TextView tv_number;
@@ -70,6 +80,7 @@
         tv_number.setText((index+1)+"/"+imageUrls.length);
 
         mPager = (ViewPager) findViewById(R.id.pager);
+        buildThumbStrip();
         // Converts a 15 dp gap between pages to pixels; at density 3 that is 45 px, with any
         // fraction truncated by the cast.
         mPager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
@@ -87,6 +98,13 @@
                 // 启用图片缩放功能
                 photoView.enable();
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean shown = thumbScroll.getVisibility() == View.VISIBLE;
+                        thumbScroll.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+                    }
+                });
 
                 // position stays within the array because getCount returns imageUrls.length.
                 Glide.with(PhotoBrowserActivity.this).load(imageUrls[position]).into(photoView);
@@ -124,6 +142,7 @@
                 // Uses the same one-based format as the first label, so the third page of five
                 // reads "3/5".
                 tv_number.setText((position+1)+"/"+imageUrls.length);
+                showThumb(position);
             }
 
             @Override
@@ -132,6 +151,81 @@
             }
         });
 
+    }
+
+    // Creates one empty preview per image; the pictures are requested by loadVisibleThumbs.
+    private void buildThumbStrip() {
+        thumbScroll = new HorizontalScrollView(this) {
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                // Posted because the previews are laid out only after this call.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showThumb(mPager.getCurrentItem());
+                    }
+                });
+            }
+
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                loadVisibleThumbs();
+            }
+        };
+        thumbScroll.setHorizontalScrollBarEnabled(false);
+        thumbScroll.setBackgroundColor(0x80000000);
+        thumbRow = new LinearLayout(this);
+        thumbLoaded = new boolean[imageUrls.length];
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (density * 56);
+        int gap = (int) (density * 4);
+        for (int i = 0; i < imageUrls.length; i++) {
+            final int position = i;
+            ImageView thumb = new ImageView(this);
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPager.setCurrentItem(position);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, gap, gap, gap);
+            thumbRow.addView(thumb, params);
+        }
+        thumbScroll.addView(thumbRow);
+        // A single image needs no strip, so it is left unattached and never loads anything.
+        if (imageUrls.length > 1) {
+            addContentView(thumbScroll, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+    }
+
+    // Highlights the preview of the given page and centers it as far as the strip's ends allow.
+    private void showThumb(int position) {
+        for (int i = 0; i < thumbRow.getChildCount(); i++) {
+            thumbRow.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+        View thumb = thumbRow.getChildAt(position);
+        // Not animated, so that previews passed over on a long jump are not requested.
+        thumbScroll.scrollTo(thumb.getLeft() + thumb.getWidth() / 2 - thumbScroll.getWidth() / 2, 0);
+        // No scroll event follows when the strip did not have to move.
+        loadVisibleThumbs();
+    }
+
+    private void loadVisibleThumbs() {
+        int left = thumbScroll.getScrollX();
+        int right = left + thumbScroll.getWidth();
+        for (int i = 0; i < thumbRow.getChildCount(); i++) {
+            View thumb = thumbRow.getChildAt(i);
+            if (!thumbLoaded[i] && thumb.getRight() > left && thumb.getLeft() < right) {
+                thumbLoaded[i] = true;
+                Glide.with(this).load(imageUrls[i]).into((ImageView) thumb);
+            }
+        }
     }
 
     @Override
